If the device's total memory cannot be read the first time it is asked for, getRam reports 0 MB for the rest of the process, even when a later read would succeed. getTotalMem likewise holds on to a total of 0 bytes. A failed read should not stick: later calls should try again, and a good value should still be read only once.

getRam uses a stored value whenever `ram` differs from `INITIAL_VALUE`, which is -1. Otherwise it divides the byte count from `DeviceInfoHelper.getTotalMemory` by 1048576, stores the quotient and returns it. The division hides a failure. If the helper signals an unknown total with -1, which it probably does given how -1 is used here, integer division turns that into 0. Zero is not the marker, so the guard treats it as a finished read and the helper is never asked again. A device with plenty of memory then looks like one with none until the process ends, and any caller that picks a quality level from that number would probably pick the lowest.

getTotalMem avoids half of this by accident. It stores the raw byte count, so a -1 equals its own marker and the next call reads again. A result of 0 bytes is different: it is stored and returned from then on. No running device has zero bytes of memory, so 0 can only mean the read went wrong, and it deserves the same treatment as -1.

I want the rule for a usable total to live in one place, so getTotalMem keeps a value only when it is positive, and getRam takes its bytes from getTotalMem instead of going to the helper separately. That also means both methods describe the same reading once one has succeeded. I considered having getRam return -1 on failure, so that the marker would work unaided, but callers get 0 from it today in that case and may compare against it. Returning 0 without storing it keeps that answer and only removes the permanence. getTotalMem likewise still hands back whatever the helper gave, -1 or 0, and simply does not keep it.

Take a first read of -1 followed by one of 4294967296. Today the first getRam call stores 0, and the second returns 0 without reading. With the change the first call returns 0 and leaves `ram` at -1, and the second returns 4096 and stores it. For getTotalMem, a first read of 0 followed by 4294967296 gives 0 both times today, and gives 0 and then 4294967296 afterwards. When the first read is good, both methods return what they do now and later calls use the stored value. The cost is that a device whose read always fails repeats the attempt on every call, which getTotalMem already does for -1.

A test should pin down that a failed read of either kind is followed by a fresh one, that getRam still answers 0 in the meantime, and that after a good read the helper is not consulted again from either method. The fields are static, so each case needs them put back to -1 first, and the static helper has to be replaceable in the test setup, which still has to be checked.

@@ -35,9 +35,16 @@
         if (ram != INITIAL_VALUE) {
             return ram;
         }
+        long totalBytes = getTotalMem();
+        if (totalBytes <= 0) {
+            // The total could not be read. Answer 0 MB but leave ram at INITIAL_VALUE (-1), so
+            // that the next call tries again; -1 bytes divided down to MB would be stored as 0
+            // and pass for a real value.
+            return 0;
+        }
         // Converts bytes to whole MB, rounding down; e.g. 4294967296 bytes divided by 1048576
         // gives 4096.
-        ram = (int) (DeviceInfoHelper.getTotalMemory(BBHelper.getAppContext()) / (1024 * 1024));
+        ram = (int) (totalBytes / (1024 * 1024));
         return ram;
     }
 
@@ -93,9 +100,14 @@
      * 获取设备总内存，字节为单位
      */
     public static long getTotalMem() {
-        // Holds bytes, unlike getRam, and uses the same -1 marker.
+        // Holds bytes, unlike getRam, and uses the same -1 marker. Only a positive total is kept;
+        // anything else is a failed read, which is returned as it is and tried again next time.
         if (totalMem == -1) {
-            totalMem = DeviceInfoHelper.getTotalMemory(BBHelper.getAppContext());
+            long totalBytes = DeviceInfoHelper.getTotalMemory(BBHelper.getAppContext());
+            if (totalBytes <= 0) {
+                return totalBytes;
+            }
+            totalMem = totalBytes;
         }
         return totalMem;
     }
